Blank or padded values in the navigation-service document are taken at face value today. An OVERRIDING_NAV_KEY field that holds only whitespace marks the record as overridden, so every later lookup switches to the OVRD_ fields, which are probably empty. Any other padded value keeps its spaces, so the template file name comes out with blanks before ".xsl". A missing template source file quietly becomes the name ".xsl". Lookups should ignore surrounding whitespace, and a missing template source file should fail at once with an error that names the navigation key.

Every navigation field comes through one XPath call, getNavigationInfo().valueOf on /pageBody/field[@name=...]. valueOf returns the string value of the matching node. That includes any leading or trailing whitespace, and it is an empty string when the field is absent. Nothing normalises it. isOverriden then decides with overridingNavKey.length() != 0, so any character at all counts as an overriding key, including a blank, a tab or a newline.

That is the weak spot. Take OVERRIDING_NAV_KEY holding four blanks. Today isOverriden returns true, and getNavigationFieldValue("PROG_COM_ID") reads OVRD_PROG_COM_ID. For a record that is not really overridden, that field is probably absent, so the getter gets an empty string. getProgramID, getLocation and getTemplateCode all go through the same method and all end up empty. The overriding decision does not depend on which field is being read, so this failure is wide, not local.

Padding hurts even without an override. A TMPL_SRC_FILE of "tabPage" followed by two blanks makes getTemplateFilename return "tabPage  .xsl". physicalTransformerFileName then looks for "preTabPage  .xsl" under /WEB-INF/uiXSL/. A template code with trailing blanks also fails the equals checks in newForTemplate. The navigation cache builds its holder from genericNavHolder.getTemplateCode(), so a padded "UIXSOP" would silently get the plain NavMetaDataHolder instead of the search-object holder.

I want one private reader that runs the XPath and trims the result, and I want both isOverriden and getNavigationFieldValue to use it. Trimming in each lazy getter would leave isOverriden wrong and repeat the same call five times. Trimming only in isOverriden would fix the switch but leave padded values in everything else. One reader keeps the lookup and the override test consistent. After trimming, a blank overriding key reads as empty, so the record counts as not overridden. With OVERRIDING_NAV_KEY of four blanks, PROG_COM_ID is read again instead of OVRD_PROG_COM_ID, and "tabPage  " becomes "tabPage.xsl". String.trim strips everything up to the space character, so tabs and line breaks go too. An absent field still yields an empty string, so the existing "not overridden" reading is unchanged. privateGetProgramName goes through getNavigationFieldValue, so it is trimmed as well. Subclasses that override it keep their own behaviour.

The second half is the empty template source file. Today getTemplateFilename appends ".xsl" to whatever it gets, so an absent or empty TMPL_SRC_FILE caches ".xsl" as the template file. physicalTransformerFileName then turns that into "pre.xsl", and the main transform probably asks for a stylesheet literally called ".xsl". Whatever error follows is far from the cause and does not mention the navigation key. With trimming in place, a padded-blank field now reaches this same empty case, so the case needs a proper answer.

I prefer failing right there over inventing a fallback name. There is no sensible default template, and a holder without one cannot render anything. The error goes through LoggedException.wrap with the logger, like the other failures in this class apart from the ApplicationException case in getNavigationInfo. Because that helper takes a cause, I pass an IllegalStateException carrying the same message, and the message names the navigation key. Nothing is stored on the failing path, so templateFile stays null and a later call looks the field up again instead of returning a cached bad name. Preset values are untouched, because the null check still returns them directly. The tabMenu.xsl preset in the XAI holder and the preload values set through setTemplateFilename behave exactly as before.

I mend the comments this makes false. The isOverriden javadoc says a record is overridden when the field "has non-empty text", which is no longer the rule. The getNavigationFieldValue javadoc gains a sentence on trimming. The getTemplateFilename javadoc says what happens for a blank source file.

Tests should pin down several cases against a stored document set through setNavXML. First, OVERRIDING_NAV_KEY of only blanks gives isOverriden false and plain field lookups. Second, a real overriding key with surrounding blanks still gives true and reads the OVRD_ copies. Third, a TMPL_SRC_FILE of "tabPage" with trailing blanks gives "tabPage.xsl" and a physical file name of "preTabPage.xsl". Fourth, an absent TMPL_SRC_FILE throws and leaves templateFile unset, so a second call throws again. Finally, a preset template file name is returned without reading the document at all.

@@ -170,12 +170,19 @@
     /**
      * A preset value already ends in .xsl because cacheNavInfo appends it before calling the
      * setter; the lazy path appends it here. For example, TMPL_SRC_FILE tabPage yields
-     * tabPage.xsl.
+     * tabPage.xsl. An absent or blank TMPL_SRC_FILE is an error instead of a bare .xsl name, and
+     * nothing is kept in that case, so a later call looks the field up again.
      */
     @Override
     public String getTemplateFilename() {
         if (this.templateFile == null) {
-            this.templateFile = getNavigationFieldValue("TMPL_SRC_FILE") + ".xsl";
+            String sourceFile = getNavigationFieldValue("TMPL_SRC_FILE");
+            if (sourceFile.length() == 0) {
+                String message = "No template source file in navigation info for navigation key "
+                        + this.navigationKey;
+                throw LoggedException.wrap(logger, message, new IllegalStateException(message));
+            }
+            this.templateFile = sourceFile + ".xsl";
         }
         return this.templateFile;
     }
@@ -183,25 +190,34 @@
     /**
      * Reads a named field from the pageBody document. When the record is overridden the OVRD_ copy
      * is read instead, so PROG_COM_ID becomes OVRD_PROG_COM_ID. isOverriden is evaluated again on
-     * every call, against the same stored document.
+     * every call, against the same stored document. Surrounding whitespace is removed, so a field
+     * holding only blanks reads as an empty string.
      */
     public String getNavigationFieldValue(String baseName) {
         String fieldName = baseName;
         if (isOverriden()) {
             fieldName = "OVRD_" + fieldName;
         }
-        String value = getNavigationInfo().valueOf("/pageBody/field[@name='" + fieldName + "']");
+        String value = readFieldText(fieldName);
         return value;
     }
 
     /**
-     * A record counts as overridden when its OVERRIDING_NAV_KEY field has non-empty text. If the
-     * field is absent, valueOf yields an empty string, so the record also reads as not overridden.
+     * A record counts as overridden when its OVERRIDING_NAV_KEY field has text other than
+     * whitespace. If the field is absent or blank, the record reads as not overridden.
      */
     public boolean isOverriden() {
-        String overridingNavKey = getNavigationInfo().valueOf("/pageBody/field[@name='OVERRIDING_NAV_KEY']");
+        String overridingNavKey = readFieldText("OVERRIDING_NAV_KEY");
         return overridingNavKey.length() != 0;
 
+    }
+
+    /**
+     * Text of the named pageBody field with surrounding whitespace removed; an absent field gives
+     * an empty string.
+     */
+    private String readFieldText(String fieldName) {
+        return getNavigationInfo().valueOf("/pageBody/field[@name='" + fieldName + "']").trim();
     }
 
     // ****** lazy get the navigation info ******
